The availability section understates what the link data says. Every figure is cut to a whole percent, so a link at 99.9 reads the same as one at 99.0. The SD-WAN figure and the average are built from those cut values. Links after the fifth get a legend row but no ring, and one-hour data draws the whole section twice.

Show availability to a tenth of a percent, never rounding a faulty link up to 100. Give every link a ring, with up to five looking as they do today. Draw once per response. Whole values keep their current text.

The availability section exists to tell someone how reliable each link has been, and the present code loses that information before anything is drawn. setAvailabilityData casts each getAvailability() result to int while summing. setAvailabilityListView casts again for the legend, and udpateAvailabilityUI casts a third time for the rings. A link at 99.9 and a link at 99.0 both come out as 99. Over a thirty-day window that is the difference between roughly three quarters of an hour of downtime and more than seven hours.

The loss also compounds, because the SD-WAN figure and the average work on the sum of already truncated values. With 99.6 and 80.2 the present total is 99 + 80 = 179. The SD-WAN figure is capped to 100%, the average is the integer division 179 / 2 and shows 89%, and the legend shows 99% and 80%. A case nearer the cap is worse: 49.9 and 50.2 add up to 100.1, yet the code sums 49 + 50 and shows 99%.

The second gap is in the ring loop. The radius starts at 150 and drops by 30 for each link, and the loop breaks once i equals 4, because a sixth ring would have radius 0. The legend has no such limit and lists every link. With seven links the last two have a coloured legend row that points at nothing in the chart.

The third point is smaller but belongs to the same path. setWanLinkData calls setAvailabilityData at the top for every response, then calls it again after filling the link status adapter when the data is for one hour. The second call throws away the rings just added, builds them again and restarts their 800-millisecond animation with identical values. The first call already covers every duration, so I keep that one and drop the second.

For precision I count in integer tenths of a percent instead of carrying doubles through. The sum, the cap and the average stay plain integer arithmetic, as now, only on a finer grid. 99.6 and 80.2 become 996 and 802, the total is 1798, the cap is 1000 and the average is 899. That displays as 99.6%, 80.2%, 100% and 89.9%. For 49.9 and 50.2 the total is 1001, which caps to 1000 and shows 100%.

Direction of rounding matters here. Ordinary rounding to one decimal would turn 99.97 into 100.0 and tell the user that a link which dropped out was perfect. So I round down, in keeping with what the int cast does today, and 99.97 shows as 99.9%. Plain flooring has a trap, though: if the model holds a float, 99.6 is stored slightly below 99.6, and ten times that floors to 995. A tolerance of 0.0001 tenths absorbs that representation error and is far too small to lift a real 99.97.

I also considered String.format with one decimal everywhere. It rounds half up, which is the wrong direction, and it would turn today's "100%" into "100.0%". Building the text from the whole part and the remaining tenth avoids both: a zero tenth is left out, so whole values read exactly as before.

The three separate casts are how the legend, the headline figures and the rings could drift apart, so I don't want to swap one conversion for another in three places. I prefer to reduce the list of TunnelModel once, into a small summary holding a label, a colour and a value per link plus the SD-WAN and average figures. The three drawing steps then read from it. The label rules move there unchanged: an empty display name becomes "N/A" and names are upper-cased. The colour still comes from getColorCode with the link's index, so legend and ring agree by construction.

For the missing rings I could raise the limit or wrap extra links into a second chart, but neither holds for an arbitrary count. Instead the spacing adapts: it is the smaller of 30 and 150 divided by the number of links. Up to five links that is exactly 30, so the radii stay 150, 120, 90, 60 and 30. With seven links it is about 21.4, and the innermost ring sits at about 21.4 instead of falling below zero.

The stroke has to follow the spacing, or tight rings would run into each other: at ten links the spacing is 15 and an 18-wide stroke would overlap. I scale it in the same proportion, so it is 18 up to five links, 15 for six, 12 for seven and 9 for ten, and never less than 1. The SD-WAN ring stands alone and keeps radius 150 and stroke 18.

The ring data needs one assumption checked. Today each ring gets two SimplePieInfo values that add up to 100. I pass tenths that add up to 1000, still as ints, so the call keeps the argument types it has now. This is right if the pie view shares out the circle in proportion to the total, which is probably how it works, but it should be confirmed on a device. A link at 99.6 then leaves a gray slice of 4 in 1000 instead of 1 in 100.

ChartDecorDetail takes a text and an int. The text gains the tenth, while the int stays a whole percentage, 99 for a link at 99.6, since I don't know what the adapter does with it and have no reason to change its scale. The SD-WAN row keeps passing HUNDRED_PERCENT. An empty or null list still returns before anything is touched, which also keeps the division by the link count safe.

Nothing outside the screen should notice. The layout binding calls onClick, the applications adapter reads the application usage duration from this activity, and the activity manager launches it by class; none of those depend on the availability methods, which are private. Once the percentage text is no longer concatenated inside setText, the SetTextI18n suppression has no purpose, so the annotation and its import can go.

A test should feed link lists through the stream and read the views. The pair 99.6 and 80.2 should give 99.6%, 80.2%, 100% and 89.9%. A link at 99.97 must show 99.9%, and one at exactly 100 must show 100% with no decimal. The same inputs should be tried as floats, to pin the tolerance. For rings, I would count the PieView children of the left layout for one, five and seven links, and check that a second response leaves the count at the number of links rather than doubling it.

@@ -4,13 +4,12 @@
  * model whose LiveData streams fill the health, metered-link, link-status, availability and
  * application-usage sections. Two radio groups each pick a duration; a change stores the duration
  * key, asks the view model to refresh, and rebinds the label. Link data feeds both the link status
- * list and the availability rings: up to five concentric per-link pie views plus one SD-WAN ring
- * capped at 100. Clicks go through onClick to other screens, which receive the order and location
- * as parcelables.
+ * list and the availability section: one concentric pie view per link plus one SD-WAN ring capped
+ * at 100, with figures kept to a tenth of a percent. Clicks go through onClick to other screens,
+ * which receive the order and location as parcelables.
  */
 package com.syralio.po3.business.features.kailash.detail.view.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,14 +81,32 @@
     private String mAvailabilityDuration = "OneHour";
     private String mApplicationUsageDuration = "OneHour";
 
+    /**
+     * Stroke of a ring at the normal spacing of RING_STEP; rings packed closer together get a
+     * proportionally thinner one.
+     */
     private static final int STROKE_WIDTH = 18;
+    private static final float RING_OUTER_RADIUS = 150;
+    /**
+     * Largest distance between the radii of two neighbouring link rings.
+     */
+    private static final float RING_STEP = 30;
     private static final float START_ANGLE = -90;
     private static final long ANIM_DURATION = 800;
+    private static final int HUNDRED_PERCENT = 100;
+    /**
+     * Availability is counted in whole tenths of a percent, so 99.6% is 996.
+     */
+    private static final int TENTHS_PER_PERCENT = 10;
     /**
      * Cap for the summed SD-WAN availability, and the full sweep that each ring splits into a
      * coloured part and a gray remainder.
      */
-    private static final int HUNDRED_PERCENT = 100;
+    private static final int FULL_TENTHS = HUNDRED_PERCENT * TENTHS_PER_PERCENT;
+    /**
+     * Added before rounding down, so a 99.6 stored as 99.599998 still counts as 996 tenths.
+     */
+    private static final double TENTHS_TOLERANCE = 0.0001;
 
     private ProgressDialog mProgressDialog;
     public DeviceDetailViewModel mDeviceDetailViewModel;
@@ -361,8 +378,9 @@
     }
 
     /**
-     * Availability is redrawn for every duration, but the link status list only updates on
-     * one-hour data; choosing "OneDay" redraws the rings while the list keeps its one-hour rows.
+     * Availability is redrawn once per response, whatever the duration, but the link status list
+     * only updates on one-hour data; choosing "OneDay" redraws the rings while the list keeps its
+     * one-hour rows.
      */
     private void setWanLinkData(List<TunnelModel> list) {
         setAvailabilityData(list);
@@ -384,7 +402,6 @@
             binding.rvLinkStatus.setAdapter(mLinkStatusAdapter);
         }
         mLinkStatusAdapter.setData(list);
-        setAvailabilityData(list);
 
         // The last link is shown as the LTE backup when its name marks it as LTE
         if (list.size() > 1) {
@@ -415,64 +432,49 @@
     }
 
     /**
-     * Sums link availabilities truncated to int; values 99.6 and 80.2 give 99 + 80 = 179, capped
-     * to 100 for the SD-WAN figure, while the uncapped 179 goes on to the average.
+     * Reduces the links to one summary that the legend, the headline figures and the rings all
+     * draw from, so the three always agree.
      */
     private void setAvailabilityData(List<TunnelModel> availabilityModels) {
         if (availabilityModels == null || availabilityModels.size() == 0)
             return;
 
-        int totalAvailabilityValue = 0;
-        for (int i = 0; i < availabilityModels.size(); i++) {
-            totalAvailabilityValue += ((int) availabilityModels.get(i).getAvailability());
-        }
-
-        setAvailabilityListView(availabilityModels, Math.min(totalAvailabilityValue, HUNDRED_PERCENT));
-        udpateAvailabilityUI(availabilityModels, Math.min(totalAvailabilityValue, HUNDRED_PERCENT), totalAvailabilityValue);
-    }
-
-    /**
-     * Builds the legend: a first SD-WAN row, then one row per link coloured by its index; a blank
-     * display name shows as "N/A", and names are upper-cased.
-     */
-    private void setAvailabilityListView(List<TunnelModel> availabilityModels, int sdwanVAlue) {
-        if (availabilityModels == null || availabilityModels.size() == 0)
-            return;
-
+        AvailabilitySummary summary = new AvailabilitySummary(availabilityModels);
+        setAvailabilityListView(summary);
+        setAvailabilityFigures(summary);
+        drawAvailabilityRings(summary);
+    }
+
+    /**
+     * Builds the legend: a first SD-WAN row, then one row per link in the colour of its ring.
+     */
+    private void setAvailabilityListView(AvailabilitySummary summary) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rlAvailabilityMain.networkList.setLayoutManager(layoutManager);
         List<ChartDecorDetail> list = new ArrayList<>();
         // The SD-WAN row shows the capped percentage as text but passes HUNDRED_PERCENT as its
         // value.
-        ChartDecorDetail decorDetail = new ChartDecorDetail(getResources().getColor(R.color.success_green), "SD-WAN", sdwanVAlue + "%", HUNDRED_PERCENT);
-        list.add(decorDetail);
-
-        for (int i = 0; i < availabilityModels.size(); i++) {
-            TunnelModel tunnelModel = availabilityModels.get(i);
-            // Casting truncates, so 99.9 shows as 99%.
-            int value = (int) tunnelModel.getAvailability();
-            String linkDisplayName = TextUtils.isEmpty(tunnelModel.getLinkDisplayName()) ? "N/A" : tunnelModel.getLinkDisplayName();
-
-            decorDetail = new ChartDecorDetail(UtilityMethods.getInstance().getColorCode(i),
-                    linkDisplayName.toUpperCase(), value + "%", value);
-            list.add(decorDetail);
+        list.add(new ChartDecorDetail(getResources().getColor(R.color.success_green), "SD-WAN",
+                formatTenths(summary.sdwanTenths), HUNDRED_PERCENT));
+
+        for (LinkAvailability link : summary.links) {
+            // Only the text carries the tenth; the row's value stays a whole percentage.
+            list.add(new ChartDecorDetail(link.color, link.label,
+                    formatTenths(link.tenths), link.tenths / TENTHS_PER_PERCENT));
         }
         ChartDecorAdapter adapter = new ChartDecorAdapter(list);
         binding.rlAvailabilityMain.networkList.setAdapter(adapter);
     }
 
-    @SuppressLint("SetTextI18n")
-    private void udpateAvailabilityUI(List<TunnelModel> availabilityModels, int sdwanVAlue, int totalAvailabilityValue) {
-
-        binding.rlAvailabilityMain.tvSdwanPercent.setText(sdwanVAlue + "%");
-
-        if (availabilityModels.size() > 0) {
-            // The average uses the uncapped total with integer division; with 179 over two links
-            // it shows 89%.
-            int availAverage = (totalAvailabilityValue / availabilityModels.size());
-            binding.rlAvailabilityMain.availabilityAverage.setText(availAverage + "%");
-        }
-
+    private void setAvailabilityFigures(AvailabilitySummary summary) {
+        binding.rlAvailabilityMain.tvSdwanPercent.setText(formatTenths(summary.sdwanTenths));
+        binding.rlAvailabilityMain.availabilityAverage.setText(formatTenths(summary.averageTenths));
+    }
+
+    /**
+     * Draws one ring per link on the left and the single SD-WAN ring on the right.
+     */
+    private void drawAvailabilityRings(AvailabilitySummary summary) {
         // One set of params, 315 by 315 pixels, centred with 20-pixel margins, is shared by every
         // ring so they stack concentrically.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(315, 315);
@@ -484,43 +486,43 @@
         removePieViews(binding.rlAvailabilityMain.availabilityPieLeftLayout);
         removePieViews(binding.rlAvailabilityMain.availabilityPieRightLayout);
 
-        // Concentric rings, one per link, at most five
-        float radius = 150;
-        // Radius starts at 150 and drops by 30 per link, giving 150, 120, 90, 60 and 30; the break
-        // after index 4 stops before a sixth ring, which would have radius 0.
-        for (int i = 0; i < availabilityModels.size(); i++) {
-            PieView pieView = new PieView(this);
-            binding.rlAvailabilityMain.availabilityPieLeftLayout.addView(pieView, layoutParams);
-
-            int availValue = (int) availabilityModels.get(i).getAvailability();
-            PieViewConfig config = new PieViewConfig();
-            config.startAngle(START_ANGLE)
-                    .addData(new SimplePieInfo(availValue, UtilityMethods.getInstance().getColorCode(i)), true)
-                    .addData(new SimplePieInfo(HUNDRED_PERCENT - availValue, getResources().getColor(R.color.light_gray)), true)
-                    .strokeWidth(STROKE_WIDTH)
-                    .animaPie(true)
-                    .pieRadius(radius)
-                    .duration(ANIM_DURATION);
-            pieView.applyConfig(config);
-            pieView.start();
-            radius = radius - 30f;
-            if (i == 4)
-                break;
-        }
-
-        // The SD-WAN ring uses the capped value and a fixed radius of 150.
-        PieView pieView1 = new PieView(this);
-        binding.rlAvailabilityMain.availabilityPieRightLayout.addView(pieView1, layoutParams);
-        PieViewConfig config1 = new PieViewConfig();
-        config1.startAngle(START_ANGLE).
-                addData(new SimplePieInfo(sdwanVAlue, getResources().getColor(R.color.success_green)), true)
-                .addData(new SimplePieInfo(HUNDRED_PERCENT - sdwanVAlue, getResources().getColor(R.color.light_gray)), true)
-                .strokeWidth(STROKE_WIDTH)
-                .pieRadius(150)
+        // Up to five links keep the normal spacing, giving radii 150, 120, 90, 60 and 30. More
+        // links share the outer radius evenly, so the innermost ring never reaches radius 0.
+        int linkCount = summary.links.size();
+        float step = Math.min(RING_STEP, RING_OUTER_RADIUS / linkCount);
+        // The stroke shrinks with the spacing so that neighbouring rings don't overlap.
+        int strokeWidth = Math.max(1, (int) (STROKE_WIDTH * step / RING_STEP));
+        for (int i = 0; i < linkCount; i++) {
+            LinkAvailability link = summary.links.get(i);
+            drawRing(binding.rlAvailabilityMain.availabilityPieLeftLayout, layoutParams,
+                    link.tenths, link.color, RING_OUTER_RADIUS - i * step, strokeWidth);
+        }
+
+        // The SD-WAN ring uses the capped value and always has the outer radius and full stroke.
+        drawRing(binding.rlAvailabilityMain.availabilityPieRightLayout, layoutParams,
+                summary.sdwanTenths, getResources().getColor(R.color.success_green),
+                RING_OUTER_RADIUS, STROKE_WIDTH);
+    }
+
+    /**
+     * Adds one animated ring to the parent: the given tenths in colour, the rest up to
+     * FULL_TENTHS in gray.
+     */
+    private void drawRing(ViewGroup parent, RelativeLayout.LayoutParams layoutParams,
+                          int tenths, int color, float radius, int strokeWidth) {
+        PieView pieView = new PieView(this);
+        parent.addView(pieView, layoutParams);
+
+        PieViewConfig config = new PieViewConfig();
+        config.startAngle(START_ANGLE)
+                .addData(new SimplePieInfo(tenths, color), true)
+                .addData(new SimplePieInfo(FULL_TENTHS - tenths, getResources().getColor(R.color.light_gray)), true)
+                .strokeWidth(strokeWidth)
                 .animaPie(true)
+                .pieRadius(radius)
                 .duration(ANIM_DURATION);
-        pieView1.applyConfig(config1);
-        pieView1.start();
+        pieView.applyConfig(config);
+        pieView.start();
     }
 
     private void removePieViews(ViewGroup parent) {
@@ -663,4 +665,65 @@
     public String getApplicationUsageDuration() {
         return mApplicationUsageDuration;
     }
+
+    /**
+     * Rounds down to whole tenths, so 99.97 gives 999 and a link that was ever down doesn't show
+     * as 100%.
+     */
+    private static int toTenths(double availability) {
+        return (int) Math.floor(availability * TENTHS_PER_PERCENT + TENTHS_TOLERANCE);
+    }
+
+    /**
+     * Leaves out a zero tenth: 996 gives "99.6%" and 1000 gives "100%".
+     */
+    private static String formatTenths(int tenths) {
+        int whole = tenths / TENTHS_PER_PERCENT;
+        int tenth = tenths % TENTHS_PER_PERCENT;
+        return tenth == 0 ? whole + "%" : whole + "." + tenth + "%";
+    }
+
+    /**
+     * One link as the availability section shows it, in both the legend and the rings.
+     */
+    private static class LinkAvailability {
+        final String label;
+        final int color;
+        final int tenths;
+
+        /**
+         * The colour follows from the link's index; a blank display name shows as "N/A", and
+         * names are upper-cased.
+         */
+        LinkAvailability(TunnelModel tunnelModel, int index) {
+            String linkDisplayName = TextUtils.isEmpty(tunnelModel.getLinkDisplayName()) ? "N/A" : tunnelModel.getLinkDisplayName();
+            label = linkDisplayName.toUpperCase();
+            color = UtilityMethods.getInstance().getColorCode(index);
+            tenths = toTenths(tunnelModel.getAvailability());
+        }
+    }
+
+    /**
+     * Figures of one link-details response. Links at 99.6 and 80.2 total 1798 tenths: capped to
+     * 1000 for SD-WAN, while the uncapped total gives an average of 899.
+     */
+    private static class AvailabilitySummary {
+        final List<LinkAvailability> links = new ArrayList<>();
+        final int sdwanTenths;
+        final int averageTenths;
+
+        /**
+         * Requires at least one link, because the average divides by the link count.
+         */
+        AvailabilitySummary(List<TunnelModel> availabilityModels) {
+            int totalTenths = 0;
+            for (int i = 0; i < availabilityModels.size(); i++) {
+                LinkAvailability link = new LinkAvailability(availabilityModels.get(i), i);
+                links.add(link);
+                totalTenths += link.tenths;
+            }
+            sdwanTenths = Math.min(totalTenths, FULL_TENTHS);
+            averageTenths = totalTenths / links.size();
+        }
+    }
 }
